After a successful login the splash screen fires the current-user request and then opens the main page and closes itself straight away. The main page therefore usually starts before the app holds the logged-in user. The result arrives later, on an activity that is already finishing.

The splash should stay up until that request has answered, or clearly failed, before it moves on. It must never wait longer than a few seconds. It must open the main page exactly once, and it must not open it after the user has already left the splash.

Today the delayed runnable calls login, and onSuccess does two things back to back. It starts queryUser and then calls jumpToMainPage, which launches FragmentTabActivity2 and calls finish(). The user request is asynchronous. Its onResponseFinished callback is the only place that writes the User into VehicleApp. So by the time that write happens, the main page is already being built and the splash is on its way out. Whatever the main page reads from VehicleApp while it starts is probably the old user or nothing at all.

The Action is constructed with this, the splash itself. A framework that shows loading tips and error dialogs ties its work to an activity, so a request owned by a finished activity may probably be dropped or delivered late. The comment in onSuccess admits that the result lands "from its own response callback, not here", after the jump.

What I want is for a successful login to hold the splash until the user query settles. Only then should it jump. A timeout must stop a slow or silent server from pinning the user on the splash. Login failure keeps jumping at once, exactly as now. There is no user to fetch in that case.

The natural place to drive this is the existing Handler. It already holds the two-second delayed login, and onDestroy already clears it with removeCallbacksAndMessages(null). I post a second delayed runnable on the same Handler when login succeeds, with a new five-second constant. I also give the two-second splash delay a named constant, so both waits read the same way. That runnable simply asks for the jump.

Every outcome of the query also asks for the jump. That covers the connection error, the data error, the "fzz" error and the finished callback. The finished callback first stores the User exactly as it does today, with no null check and replacing whatever VehicleApp held, and only then jumps.

Because several sources can now ask for the jump, jumpToMainPage has to become idempotent. The sources are the timeout, any of the four callbacks, and possibly more than one callback for the same request. I add a jumped flag. The first caller sets it, clears the Handler so the pending timeout cannot fire later, launches the main page and finishes. Later callers return without doing anything.

The method also returns when isFinishing() is true. If the user backs out of the splash while the query is still running, a late answer must not pull the main page up behind their back. I considered cancelling the Action instead. However, the file only shows it being configured and executed, and the guard in jumpToMainPage covers the same case without relying on anything else.

The order inside onSuccess matters slightly. I schedule the timeout first and then start the query. If the framework ever delivered a response synchronously, the jump would then clear the already-posted timeout. The reverse order would leave a stray timeout behind; it would do no harm, since jumped and onDestroy both cover it, but it is untidy.

A late response that arrives after the timeout has already jumped still writes the User into VehicleApp, if the framework delivers it at all. I keep that on purpose, because the app then gets the user as soon as it exists. The comment in onResponseFinished stays true and gains a note that the jump follows.

Some concrete cases. Suppose login succeeds and the users endpoint answers 800 ms later. Under the present lines the main page opens right after login, and VehicleApp gets the User 800 ms into the main page's life, or never if the request dies with the splash. Under the new lines the splash stays those 800 ms. The User is stored, and then the main page opens once with it already in place. If the endpoint never answers, the present code jumps immediately with no user. The new code waits 5000 ms after the login success and then jumps, still with no user, so the worst case is bounded. If login fails, both versions call jumpToMainPage from onFailure straight away.

Several comments need updating to stay true. They are the class header, which says it "always ends by opening FragmentTabActivity2", the 2000 ms comment, the onSuccess comment and the onDestroy comment, which now also cancels the timeout. The Robolectric test builds the activity with setup(). That runs onCreate and the other start-up lifecycle steps and posts the two-second runnable, so it keeps working. A test should pin down four things. First, after a successful login and a finished user response, exactly one FragmentTabActivity2 start is recorded and VehicleApp holds the parsed User. Second, with no response, the start happens only once the looper advances past the timeout. Third, a response arriving after the timeout triggers no second start. Fourth, a finishing splash starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, waits two seconds, then attempts a login through VehicleActivity's
- * login. It always ends by opening FragmentTabActivity2 and finishing itself, whether login
- * succeeds or fails. On success it also requests the current User from the users endpoint and
- * stores the parsed result in VehicleApp. That request has its loading tip and error dialog turned
- * off. The shared Handler holds the delayed step so onDestroy can cancel it.
+ * login. It ends by opening FragmentTabActivity2 once and finishing itself, unless it is already
+ * finishing. On failure it jumps at once. On success it first requests the current User from the
+ * users endpoint, stores the parsed result in VehicleApp, and jumps when that request answers or
+ * after a timeout, whichever comes first. That request has its loading tip and error dialog
+ * turned off. The shared Handler holds the delayed steps so onDestroy can cancel them.
  */
 package com.ralsarex.lejia.login;
 
@@ -27,13 +28,19 @@
  * 启动页面,进行登陆获取用户信息
  */
 public class SplashActivity extends VehicleActivity{
+	/** 启动页停留时间 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** 登陆成功后等待用户信息的最长时间 */
+	private static final long USER_QUERY_TIMEOUT_MS = 5000;
 	private User user;
 	private final Handler handler = new Handler();
+	/** 是否已经跳转主页面,防止重复跳转 */
+	private boolean jumped = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
-		// The 2000 ms delay keeps the splash on screen for two seconds before the login attempt
+		// SPLASH_DELAY_MS keeps the splash on screen for two seconds before the login attempt
 		// starts.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -42,11 +49,11 @@
 				login(new OnLoginFinishLintener() {
 					@Override
 					public void onSuccess() {
-						// queryUser is called before the jump, and its result is written to
-						// VehicleApp from its own response callback, not here.
+						// Stay on the splash until the user query answers, so the main page
+						// opens with VehicleApp already holding the current User. The timeout
+						// keeps a slow server from holding the splash forever.
+						waitForUser();
 						queryUser();
-						// 跳转主页面
-						jumpToMainPage();
 						
 					}
 					
@@ -58,20 +65,38 @@
 				}, false);
 			
 			}
-		}, 2000);
+		}, SPLASH_DELAY_MS);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Removing every pending callback stops the delayed login from running after the activity
-		// is gone, for example when the user leaves within the two seconds.
+		// Removing every pending callback stops the delayed login and the user query timeout from
+		// running after the activity is gone, for example when the user leaves within the two
+		// seconds.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	private void jumpToMainPage(){
+		// Login failure, every user query answer and the timeout can all ask for the jump; only
+		// the first one opens the main page, and none does once the splash is finishing.
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacksAndMessages(null);
 		launch(FragmentTabActivity2.class);
 		finish();
+	}
+	
+	private void waitForUser(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 用户信息超时,直接跳转主页面
+				jumpToMainPage();
+			}
+		}, USER_QUERY_TIMEOUT_MS);
 	}
 	
 	private void setLayout(){
@@ -91,18 +116,26 @@
 		action.setDefaultLoadingTipOpen(false);
 		action.execute(req, new OnResponseListener<User>() {
 			@Override
-			public void onResponseConnectionError(Request<User> request, int statusCode) {}
+			public void onResponseConnectionError(Request<User> request, int statusCode) {
+				jumpToMainPage();
+			}
 			@Override
-			public void onResponseDataError(Request<User> request) {}
+			public void onResponseDataError(Request<User> request) {
+				jumpToMainPage();
+			}
 			@Override
 			public void onResponseFinished(Request<User> request, Response<User> response) {
 				// The parsed User is written to both this field and VehicleApp with no null check,
-				// replacing any user VehicleApp held.
+				// replacing any user VehicleApp held. The main page opens afterwards, unless the
+				// timeout has already opened it.
 				user = response.getT();
 				VehicleApp.getInstance().setUser(user);
+				jumpToMainPage();
 			}
 			@Override
-			public void onResponseFzzError(Request<User> request, Response.ErrorMsg errorMsg) {}
+			public void onResponseFzzError(Request<User> request, Response.ErrorMsg errorMsg) {
+				jumpToMainPage();
+			}
 		});
 	}
 }
